In the security IT request list, the highlighted row drifts when a request is removed. If a row above the highlighted one goes away, the highlight jumps to the next request. If the highlighted request itself goes away, the request that slides into its place looks selected. The focus position the list reports afterwards is also stale.

The highlight should stay on the same request, or clear when that request leaves. Setting the focus should redraw without help from the caller. Taps on a row that is animating out should do nothing rather than report an invalid position.

The adapter keeps one highlighted row in mFocusPosition and draws it during a full bind by comparing the bound position with that field. removeItem takes the row out of the shared list and calls notifyDataSetChanged, so every row is bound again. mFocusPosition is never touched in that path, so the index now points at whatever item moved into that slot. Take a list A, B, C, D with focus 2, which is C. removeItem(0) leaves B, C, D with focus still 2, so D is drawn selected even though the user picked C. removeItem(2) removes C itself, and D, now at index 2, turns up highlighted. In both cases getFocusPosition returns 2. The list view passes that value on through onBoanitListUpdated, so the wrong row leaks out of the adapter as well.

The cause is that the focus mark is a plain index, and nothing keeps it in step with the list. The fix belongs in removeItem, because that is the one place in the adapter that removes a row from under a mark that already exists. Removing the focused row clears the mark to -1. Removing a row before it lowers the mark by one. Removing a row after it leaves the mark alone. With that rule the two examples give focus 1, still C, and focus -1, so nothing is highlighted.

Once the mark follows the item, removeItem no longer needs a full refresh, and notifyItemRemoved(position) is the right notification. The rows below the removed one move up without being bound again. Their selected state stays correct, because the view holding the focused item keeps its selected look while the mark moves with it. This is also why the existing click handlers already read getAdapterPosition at click time and not the bind-time position. That comment stays true and becomes more important.

There is a new edge here. With an item-removal notification, the removed row stays on screen while its animation plays, and during that time getAdapterPosition returns RecyclerView.NO_POSITION. Today both handlers pass that value straight to checkBoanitPosition or selectBoanitPosition. The list view probably indexes its own serviceList with it, and that would fail on -1. I want one small helper that turns the holder into the tapped position. It returns -1 when the holder reports NO_POSITION, and also when the position is no longer below getItemCount(). The second case is possible because the list is shared with the caller and could shrink without the adapter hearing of it. Both handlers return early on -1, so nothing reaches the interface for a row that is leaving.

The row handler also decides between check and select using the item captured at bind time. I would rather read mList.get(pos).isCheckedView at click time. The point of the new focus refresh is that some binds no longer set the whole row. Reading the current item at the current position keeps the decision tied to the row actually tapped, not to whatever a listener closed over earlier. The captured item stays in use for the texts and visibility during a full bind, where it is correct by definition. The comment that says the captured item decides has to change with this, since it would become false.

setFocusPosition is the other half. Its field comment says the caller must notify the adapter for the highlight to move. That pushes a detail of this adapter's drawing onto every caller, and forgetting it leaves the highlight on the previous row. I want setFocusPosition to redraw just the previous and the new row. Redrawing every row would also rebind texts, text sizes and listeners for rows whose only change is the selected state. To make those two redraws cheap, they go through notifyItemChanged with a focus payload. The three-argument onBindViewHolder then recognises it. If every payload is the focus payload, only itemView.setSelected runs. Any other bind, including an empty payload list, falls back to the full two-argument bind, so other notifications behave as before. The payload is a private Object compared by identity, so no other notification can be mistaken for it.

setFocusPosition also normalises its argument. Anything below 0 or not below getItemCount() becomes -1, so a stale index can no longer mark a row that is not there. If the normalised value equals the current mark, the method returns without notifying. A small private helper notifies a row only when its index lies inside the list, which covers the -1 case on either side. The list view calls setFocusPosition(pos) from selectBoanitPosition, where pos comes from the adapter and is in range, and setFocusPosition(-1) to clear. Both keep working, and getFocusPosition returns the same values for them. If the list view also notifies after setting the focus, which is probably the case today because the old contract required it, the extra work is harmless. It could be simplified later.

setData replaces the list while the mark keeps its old index. A shorter list can leave the mark beyond its end, and getFocusPosition would then report a row that does not exist. I clear the mark in setData when it is not below the new item count, then call notifyDataSetChanged as before. I deliberately do not clear it in every other case. The list view manages the mark around reloads itself by calling setFocusPosition(-1) where it wants that. Resetting unconditionally would change what it gets back from getFocusPosition after an ordinary refresh of the same page.

Example: with three items and focus 5 left over from a longer page, setData today keeps 5, and getFocusPosition returns 5 with nothing drawn. With the new lines it returns -1. With five items and focus 1, both versions keep 1.

Several parts must stay as they are. removeItem still ignores a null list or an out-of-range position, with no change and no refresh, and its early-return comment still holds. Outside the mark, the list view adjusts pageNum before calling removeItem, and that check and the removal from the shared list are untouched. The check-box rule, which needs isCheckedView and mKey05 equal to "ING", and the add-info rule are not part of this change. Neither is the ViewHolder.

One risk to check is notifying inside a layout pass. notifyItemChanged during layout or scroll computation throws. setFocusPosition is probably only called from tap handling and after data arrives, where this cannot happen, but that should be confirmed in the list view.

The file header and the field comment both describe the old contract, so both need updating. The header gains a sentence saying the mark follows its item and only changed rows are redrawn, plus that taps on leaving rows are ignored. The field comment says setFocusPosition redraws and removeItem shifts or clears the mark. The new List import is needed for the payload overload.

A test should pin down the removal rule with the A, B, C, D list and focus 2: removing 0 gives 1, removing 2 gives -1, and removing 3 keeps 2. It should check that removeItem(-1) and removeItem(4) leave both list and mark alone. setFocusPosition(7) on a four-item list should give getFocusPosition() of -1, and setData with a shorter list should clear an out-of-range mark. With a mock observer it can also check that a focus change sends item-changed notifications for exactly the old and new rows, and that a click handler called while the holder reports NO_POSITION never reaches the interface.

@@ -2,9 +2,10 @@
  * Shows the security IT request list and passes row taps to the list view through
  * OnSelectBoanitItem. The adapter keeps the caller's list itself rather than a copy, so removeItem
  * also removes from that list. mKey05 decides whether check boxes can appear, and mFocusPosition
- * marks one highlighted row. In each bind, visibility comes from the item flags (isChecked,
- * isCheckedView, addInfo) and click handlers are set again, reading the row position at click
- * time.
+ * marks one highlighted row; the adapter keeps that mark on the same item when rows are removed
+ * and redraws only the rows whose highlight changes. In each full bind, visibility comes from the
+ * item flags (isChecked, isCheckedView, addInfo) and click handlers are set again, reading the row
+ * position at click time and ignoring taps on rows that are leaving the list.
  */
 package com.zalmera.sign2.servicedesk;
 
@@ -23,6 +24,7 @@
 import com.zalmera.sign2.vo.Res_AP_IF_027_VO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 보안IT 신청 목록 Adapter
@@ -49,10 +51,16 @@
      */
     private String mKey05;
     /**
-     * -1 means no row is highlighted. setFocusPosition does not redraw, so the caller must notify
-     * the adapter for the highlight to move.
+     * -1 means no row is highlighted. setFocusPosition redraws the old and new rows itself, and
+     * removeItem shifts or clears the mark so it stays on the same item.
      */
     private int mFocusPosition = -1;
+
+    /**
+     * Payload for a bind that only changes the highlight, so the texts and check box of the row
+     * are not set again.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     public ServiceDeskBoanitListAdapter(ArrayList<Res_AP_IF_027_VO.result.serviceList> list) {
         this.mList = list;
@@ -65,6 +73,8 @@
     public void setData(ArrayList<Res_AP_IF_027_VO.result.serviceList> list, String key05) {
         this.mList = list;
         this.mKey05 = key05;
+        // A new list may be shorter than the old one; a mark past its end points at no row.
+        if (mFocusPosition >= getItemCount()) mFocusPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -73,20 +83,54 @@
     }
 
     public void setFocusPosition(int focusPosition) {
-        this.mFocusPosition = focusPosition;
+        // Anything outside the list clears the highlight instead of marking a row that is not there.
+        int newPosition = focusPosition >= 0 && focusPosition < getItemCount() ? focusPosition : -1;
+        if (newPosition == mFocusPosition) return;
+        int oldPosition = mFocusPosition;
+        this.mFocusPosition = newPosition;
+        notifyFocusChanged(oldPosition);
+        notifyFocusChanged(newPosition);
+    }
+
+    /**
+     * Redraws only the highlight of one row; -1 or a position past the list is skipped.
+     */
+    private void notifyFocusChanged(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_FOCUS);
     }
 
     public void removeItem(int position) {
         // A null list or an out-of-range position is ignored without any change or refresh.
         if (mList == null || position < 0 || position >= mList.size()) return;
         mList.remove(position);
-        notifyDataSetChanged();
+        // Keep the highlight on the same item: rows after the removed one move up by one, and
+        // removing the highlighted row itself leaves no row highlighted.
+        if (position == mFocusPosition) mFocusPosition = -1;
+        else if (position < mFocusPosition) mFocusPosition--;
+        notifyItemRemoved(position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_service_desk_boanit, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A focus-only change just moves the selected look; any other bind sets the whole row.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                focusOnly = false;
+                break;
+            }
+        }
+        if (focusOnly) {
+            holder.itemView.setSelected(position == mFocusPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -109,17 +153,31 @@
         }
 
         // Uses getAdapterPosition instead of the bind-time position, because rows shift after
-        // removeItem without every row being bound again.
+        // removeItem without every row being bound again. A row that is animating out has no
+        // position, and a tap on it is dropped rather than passed on as -1.
         holder.iv_check.setOnClickListener(v -> {
-            if (mInterface != null) mInterface.checkBoanitPosition(holder.getAdapterPosition());
+            int pos = tappedPosition(holder);
+            if (mInterface == null || pos < 0) return;
+            mInterface.checkBoanitPosition(pos);
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mInterface == null) return;
+            int pos = tappedPosition(holder);
+            if (mInterface == null || pos < 0) return;
             // In check mode a tap anywhere on the row toggles the check instead of opening the
-            // detail. The item checked here is the one captured at bind time.
-            if (item.isCheckedView) mInterface.checkBoanitPosition(holder.getAdapterPosition());
-            else mInterface.selectBoanitPosition(holder.getAdapterPosition());
+            // detail. The mode is read from the item now at this position, since a row that only
+            // got a focus refresh keeps the listener from its last full bind.
+            if (mList.get(pos).isCheckedView) mInterface.checkBoanitPosition(pos);
+            else mInterface.selectBoanitPosition(pos);
         });
+    }
+
+    /**
+     * Position of the tapped row, or -1 when the row is leaving the list or the shared list no
+     * longer reaches it.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos == RecyclerView.NO_POSITION || pos >= getItemCount() ? -1 : pos;
     }
 
     @Override
